The scroll listener that hides a toolbar shadow or divider while a list sits at its very top only works when row 0's top edge lands at exactly 0 pixels. A list with top padding, an item decoration that insets the first row, or a row with a top margin puts row 0 somewhere else even when fully scrolled up, so the view never hides on such screens. Every mode should treat "at the top" as row 0 resting at the start of the list's content area. Lists without padding, insets or margins must behave exactly as they do now.

The listener decides in onScrolled whether the watched view should be GONE or VISIBLE. In every mode it combines two conditions. The first is a position check: mode 0 and the default branch ask for the first completely visible row, and mode 1 asks for the first visible row. The second is a pixel check, recyclerView.getChildAt(0).getTop() == 0. The view hides only when both hold.

The pixel check is where the weakness lies, and the comment in mode 0 already admits it. With 8 px of top padding, row 0's top stays at 8 when the list is fully scrolled up, so the comparison with 0 fails and the view never hides. The same happens for any offset the layout places between the list's top and the child's top edge. An item decoration's top inset counts, and so does the child's own top margin. All three are ordinary ways to space out a list, so the listener quietly fails on exactly the screens that want a bit of breathing room above the first row.

The wanted meaning of "at the top" is that row 0 rests where the layout manager puts it when nothing is scrolled. A LinearLayoutManager probably starts laying out at the list's top padding and then pushes each child down by its decoration inset and its top margin before setting its bounds. So the resting top edge of row 0 is paddingTop + decoration top + topMargin. If I take the decoration top and the margin off the child's top, I get a number that should equal recyclerView.getPaddingTop() exactly when the list is at rest. This holds whether or not the list clips to its padding, because clipping only affects drawing and not where the first child is placed.

I put this into one private static helper, isAtContentTop, that takes the list and a child view. The decoration inset comes from RecyclerView.LayoutManager.getTopDecorationHeight, which the support library exposes for exactly this. The margin comes from the child's RecyclerView.LayoutParams, which every child of a RecyclerView carries. I guard the cast with instanceof anyway, so an odd layout params object just contributes no margin. No new import is needed, because both types are reached through RecyclerView, which is already imported.

The three branches then call the helper where they used to compare getTop() with 0. I keep passing recyclerView.getChildAt(0), the same child as before, so the only thing that changes is the number it is compared against. I considered passing the row-0 view that mode 0 already finds through findViewByPosition. That would quietly change which view is measured, though, and nobody asked for that. Keeping getChildAt(0) limits the difference to padding, insets and margins. The getChildCount() > 0 guard around each branch stays, so getChildAt(0) is still never asked for on an empty list.

I considered a few other routes and rejected them. One is to subtract only the padding. That fixes the case the comment names but leaves decorations and margins broken, and those are just as common. Another is to use recyclerView.canScrollVertically(-1), which asks the list itself whether it can move up. That is elegant, but it replaces the position checks that give mode 1 and mode 0 their different meanings, and it changes behaviour for lists with no padding at all. A third is to fold the three nearly identical branches into one. That is tempting, but it is a separate cleanup, and routing each branch through the same helper already removes the part that matters here.

For lists with no padding, no top decoration inset and no margin, the helper computes getTop() - 0 - 0 == 0, which is the old comparison, so those screens keep their current behaviour in every mode. The three callers, which use modes 0, 1 and 2, still compile and get the same result unless their lists have such offsets. If they do, the view now hides at the top, which is the point of the task.

Two examples show the effect in mode 0 with 8 px of top padding and nothing else. At rest, row 0 is completely visible at position 0 and its top is 8. Under the present check 8 == 0 is false, so the view is VISIBLE. Under the new check 8 - 0 - 0 == 8 is true, so the view is GONE. After scrolling up by 10 px, row 0's top is -2. Mode 0 probably no longer counts row 0 as completely visible, so the position check already fails. Either way the helper gives -2 ≠ 8, so the view is VISIBLE under both old and new code.

The second example is mode 1 with no padding, rows decorated with a 2 px top inset, and a 4 px top margin. At rest row 0's top is 6. The present code compares 6 with 0 and keeps the view visible while the list rests at the top. The new code computes 6 - 2 - 4 == 0, which equals the padding of 0, so the view hides. Scrolled up by 10 px, the top is -4 and the helper gives -10 ≠ 0, so the view shows, which matches what mode 1's comment promises.

The comments have to follow the code. The file header says the first child's top edge must be at 0 pixels, and the class Javadoc describes the modes without saying what the edge is measured against. Both now state that the edge is compared with the top padding after the inset and margin are removed. The example in mode 0 currently says the view never hides with 8 px of padding. That becomes false, so I rewrite it to show 8 counting as the top and -2 keeping the view visible. Mode 1's comment says a 10 px scroll gives a top of -10. That is only true without offsets, so it now speaks of sitting 10 px above the content top.

Some edge cases stay as they are. A child translated by an item animation reports getTop() without its translation, so a running animation does not cause flicker that the old code did not have. The state-change callback and onScrollEmpty still do nothing. The ClassCastException for a non-linear layout manager is untouched, since the helper only needs the base LayoutManager.

A test should lay out a vertical list in a fixed-size host with top padding of 8 and assert that the view is GONE after the first onScrolled at rest in each of modes 0, 1 and 2. It should then scroll by 10 px and assert VISIBLE. A second case should add a decoration with a top inset and a row margin and check the same. A third should keep everything at zero and confirm that the results match today's.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that hides a view while the list sits exactly at its top and shows it once the
  * list moves away from there. Hiding needs two checks to pass together: the chosen first row is
- * position 0, and the first child's top edge is at 0 pixels. Only onScrolled changes visibility.
+ * position 0, and the first child rests at the top of the list's content area. That is, its top
+ * edge, less its item decoration inset and its top margin, equals the list's top padding. Only
+ * onScrolled changes visibility.
  * The state-change callback and onScrollEmpty do nothing.
  */
 package app.ui3;
@@ -13,7 +15,9 @@
 
 /**
  * Toggles a view by list position. Mode 0 and any mode of 2 or more use the first completely
- * visible row, while mode 1 uses the first visible row.
+ * visible row, while mode 1 uses the first visible row. Every mode measures the row's top edge
+ * against the list's top padding, so lists with padding, decorated rows or row margins still hide
+ * the view when scrolled to the top.
  */
 public final class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
     public final int mode;
@@ -23,6 +27,20 @@
         super();
         this.mode = mode;
         this.view = view;
+    }
+
+    // Tells whether the child rests at the top of the list's content area. The layout manager
+    // places the first row at the list's top padding and then pushes it down by its item
+    // decoration inset and its own top margin, so both are taken off the child's top edge before
+    // the comparison. A list with no padding, decorations or margins compares the top edge with 0.
+    private static boolean isAtContentTop(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int decorationTop = layoutManager.getTopDecorationHeight(child);
+        int marginTop = 0;
+        if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            marginTop = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        }
+        return child.getTop() - decorationTop - marginTop == recyclerView.getPaddingTop();
     }
 
     private final void onScrollEmpty(RecyclerView recyclerView, int newState) {
@@ -54,10 +72,11 @@
                     } else {
                         isEmptyTop = false;
                     }
-                    // Position 0 alone is not enough; row 0's top edge must also be at 0. For
-                    // example, if the list has 8 px of top padding, row 0's top stays at 8 and the
-                    // view never hides.
-                    boolean emptyList = recyclerView.getChildAt(0).getTop() == 0;
+                    // Position 0 alone is not enough; row 0 must also rest at the top of the
+                    // content area. For example, with 8 px of top padding row 0's top is 8 at
+                    // rest, which counts as the top; scrolled up by 10 px its top is -2 and the
+                    // view stays visible.
+                    boolean emptyList = isAtContentTop(recyclerView, recyclerView.getChildAt(0));
                     int visibility;
                     boolean isEmpty = isEmptyTop && emptyList;
                     if (isEmpty) {
@@ -73,12 +92,12 @@
                 if (recyclerView.getChildCount() > 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Mode 1 counts a partly visible row 0 as well, so only the top-edge check
-                    // decides. Row 0 scrolled up by 10 px has a top of -10, which keeps the view
-                    // visible.
+                    // decides. Row 0 scrolled up by 10 px sits 10 px above the content top, which
+                    // keeps the view visible.
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     isEmptyBottom = firstVisibleItemPosition == 0;
 
-                    boolean isEmptyFirst = recyclerView.getChildAt(0).getTop() == 0;
+                    boolean isEmptyFirst = isAtContentTop(recyclerView, recyclerView.getChildAt(0));
                     int visibility;
                     boolean isEmpty = isEmptyBottom && isEmptyFirst;
                     if (isEmpty) {
@@ -101,7 +120,7 @@
                     } else {
                         isEmptyTop = false;
                     }
-                    boolean emptyList = recyclerView.getChildAt(0).getTop() == 0;
+                    boolean emptyList = isAtContentTop(recyclerView, recyclerView.getChildAt(0));
                     int visibility;
                     boolean isEmpty = isEmptyTop && emptyList;
                     if (isEmpty) {
